The edit-request list only shows the right status when `status` arrives as the exact text "0.0", "1.0" or "2.0". If the same value comes in as a number, or as "1", the row falls through to the returned/rejected icon. A row with no status at all crashes the list.

The list also never gives back the icon height it shrinks for rejected requests, so a recycled row can show a pending or approved icon at the wrong size.

Status should be read by its numeric value, whatever form it takes. A missing or non-numeric status should show the rejected icon. Each row's icon should start from its normal size.

Today `convert` picks the status icon with a chain of `item.get("status").equals(...)` calls against the strings "0.0", "1.0" and "2.0". That works only when the map holds the status as a `String` spelled exactly that way. The ".0" suffix suggests the maps come from a JSON parser that turns numbers into doubles. Depending on how the data is built, the value may be a `Double` rather than its text. A `Double` 1.0 is not equal to the string "1.0", so an approved request shows the rejected icon from the `else` branch. A status of "1" misses too. When the key is absent, `item.get("status")` is null and the first `equals` call throws, which takes down the whole list.

The second weakness is in that `else` branch. It sets the icon's height to `width - 1`, for example 60 px wide becomes 59 px high, and no other branch puts the height back. The adapter recycles holders, so once a rejected row has been bound, the same view later showing a pending or approved request keeps the shrunken height.

For the status, I want one place that turns whatever is stored into a small integer code, and then a `switch` over that code. A `Number` gives its `doubleValue()`. Anything else non-null is trimmed and run through `Double.parseDouble`, and a `NumberFormatException` means unknown. Null is also unknown. Only whole values count, so 0.5, NaN and infinity become unknown. Values 0, 1 and 2 map to the pending, approved and cancelled cases, and everything else goes to `default`, which keeps today's rejected icon.

I considered widening the `equals` chain with more spellings, but that never covers numbers and keeps the null crash. Comparing `toString()` output would turn 1.0 into "1.0" but still miss "1". Parsing to a number avoids both problems. The codes get named constants so the `switch` reads as the statuses it means.

For the height, the original value has to be known before the first shrink. I record `getLayoutParams().height` as a view tag keyed by `R.id.im_status` the first time a view is bound. A fresh view has not been shrunk yet, so the recorded value is its real height. On later binds, if the current height differs from the tag, I restore it and call `setLayoutParams`. This runs at the start of every bind, next to the existing visibility resets, so the `default` case can still shrink the icon for rejected rows. I hoist the view into a local `statusView` rather than calling `getView` seven times.

Since only `height` and `width` are touched, `ViewGroup.LayoutParams` is enough. The cast to `RelativeLayout.LayoutParams` is no longer needed, so the icon's parent stops having to be a `RelativeLayout`. The import changes from `RelativeLayout` to `ViewGroup`, and the comments about the cast and the lingering height, which would become false, are rewritten. The cancelled case stays as it is: it shows `tv_cancellation`, hides the icon and does not change its background.

Two examples. A map with status `Double` 1.0 today hits the `else` branch and gets the rejected icon with height 59 for a 60 px width. With the new code, `resolveStatus` returns 1 and the row gets `icon_organ_check_approve` at its recorded height. A map without a status today throws a `NullPointerException` from `equals`. With the new code, the status resolves to -1 and the row shows `icon_organ_check_back`, as any unrecognised status already does. The string "0.0" still resolves to 0, so well-formed data looks the same as before.

A test should bind a `Double` 0.0, a `Double` 1.0, the string "2", a missing status and "abc", and check the icon, the visibility of both views and the height. It should also bind a rejected row and then an approved row to the same holder and check that the approved icon is back at its original height. The text fields and the time formatting are unchanged, so `fullName`, `teacherEditId` and `tel` must still be present.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class TeacherEditApplyListAdapter extends BaseQuickAdapter<Map,BaseViewHolder> {
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_AWAIT_CHECK = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_CANCELLED = 2;
     private Context context;
 
     public TeacherEditApplyListAdapter(int layoutResId, @Nullable List<Map> data, Context mContext) {
@@ -34,27 +38,33 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Map item) {
         Glide.with(context).load("http://cdn.media.example/" +item.get("teacherImageId")).into((ImageView) baseViewHolder.getView(R.id.icon));
+        View statusView = baseViewHolder.getView(R.id.im_status);
         baseViewHolder.getView(R.id.tv_cancellation).setVisibility(View.GONE);
-        baseViewHolder.getView(R.id.im_status).setVisibility(View.VISIBLE);
-        // status must be stored as a String equal to one of these texts to match; any other value,
-        // including a non-String object, takes the final branch, and a missing status throws.
-        if(item.get("status").equals("0.0")){
-            baseViewHolder.getView(R.id.im_status).setBackgroundResource(R.mipmap.icon_await_check);
-        }else if(item.get("status").equals("1.0")){
-            baseViewHolder.getView(R.id.im_status).setBackgroundResource(R.mipmap.icon_organ_check_approve);
-        }else if(item.get("status").equals("2.0")){
-            // Status 2.0 shows the cancellation text and hides the icon; both are reset before
-            // each bind.
-            baseViewHolder.getView(R.id.tv_cancellation).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.im_status).setVisibility(View.INVISIBLE);
-        }else{
-            // The cast needs the icon's parent to be a RelativeLayout. Height becomes one less
-            // than the width, e.g. 60 px gives 59, and no other branch restores it, so a recycled
-            // row keeps that height.
-            RelativeLayout.LayoutParams LayoutParams = (RelativeLayout.LayoutParams)baseViewHolder.getView(R.id.im_status).getLayoutParams();
-            LayoutParams.height = LayoutParams.width - 1;
-            baseViewHolder.getView(R.id.im_status).setLayoutParams(LayoutParams);
-            baseViewHolder.getView(R.id.im_status).setBackgroundResource(R.mipmap.icon_organ_check_back);
+        statusView.setVisibility(View.VISIBLE);
+        restoreStatusHeight(statusView);
+        // status may be a String such as "1.0" or "1", or a Number such as 1.0; the whole values
+        // 0, 1 and 2 pick their case, anything else, including a missing status, takes default.
+        switch (resolveStatus(item.get("status"))) {
+            case STATUS_AWAIT_CHECK:
+                statusView.setBackgroundResource(R.mipmap.icon_await_check);
+                break;
+            case STATUS_APPROVED:
+                statusView.setBackgroundResource(R.mipmap.icon_organ_check_approve);
+                break;
+            case STATUS_CANCELLED:
+                // Status 2 shows the cancellation text and hides the icon; both are reset before
+                // each bind.
+                baseViewHolder.getView(R.id.tv_cancellation).setVisibility(View.VISIBLE);
+                statusView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // Height becomes one less than the width, e.g. 60 px gives 59; the original height
+                // is restored at the start of every bind, so a recycled row does not keep it.
+                ViewGroup.LayoutParams statusParams = statusView.getLayoutParams();
+                statusParams.height = statusParams.width - 1;
+                statusView.setLayoutParams(statusParams);
+                statusView.setBackgroundResource(R.mipmap.icon_organ_check_back);
+                break;
         }
         // fullName, teacherEditId and tel are read with toString(), so each must be present.
         baseViewHolder.setText(R.id.tv_teacher_name,item.get("fullName").toString());
@@ -69,4 +79,34 @@
         }
 
     }
+
+    private int resolveStatus(Object status) {
+        double value;
+        if (status instanceof Number) {
+            value = ((Number) status).doubleValue();
+        } else if (status != null) {
+            try {
+                value = Double.parseDouble(status.toString().trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        } else {
+            return STATUS_UNKNOWN;
+        }
+        if (Double.isInfinite(value) || value != Math.floor(value)) {
+            return STATUS_UNKNOWN;
+        }
+        return (int) value;
+    }
+
+    private void restoreStatusHeight(View statusView) {
+        ViewGroup.LayoutParams statusParams = statusView.getLayoutParams();
+        Object originalHeight = statusView.getTag(R.id.im_status);
+        if (originalHeight == null) {
+            statusView.setTag(R.id.im_status, statusParams.height);
+        } else if (statusParams.height != (Integer) originalHeight) {
+            statusParams.height = (Integer) originalHeight;
+            statusView.setLayoutParams(statusParams);
+        }
+    }
 }
